The taxonomy XML export for a classification only lists the attribute groups assigned directly to that classification. A sub classification that gets most of its attributes from its ancestors therefore exports with few or no attribute groups, and whoever reads the XML cannot see the full set of attributes its classified items carry. Callers need a way to ask for the inherited attribute groups to be exported as well. The XML should also show that it was built this way. Existing callers of the export must keep getting exactly the output they get today.

Today `createTaxonomyXML` reads the basic facts of the root object into the root element. If the object is a kind of `TYPE_CLASSIFICATION`, it then asks for attribute groups with `derivedOrDerivative` false and `allAncestors` true. The three-argument `getAttributeGroups` overload sees `allAncestors` true and forwards to `getAttributeGroups(cxt, false)`. The existing comment says this asks the JPO for ISA groups with no ancestors and no derivatives. Each group in that list becomes one child element with its related attributes. Both flags are hard-coded locals, so no caller can get the inherited groups into the XML.

The behaviour that is needed already exists one level down. If `derivedOrDerivative` is true while `allAncestors` stays true, the three-argument overload calls `getAttributeGroups(cxt, true)`. That two-argument method documents that it also returns groups inherited through the ISA relationship. So the new option only has to decide the value of `derivedOrDerivative`, and I do not have to write any new lookup of ancestor classifications.

I keep the current four-argument `createTaxonomyXML` signature and have it delegate with the option set to false. I add a five-argument version with a boolean `includeInheritedAttributeGroups`. I considered changing the hard-coded value to true for everyone. That would silently change the export for current callers, who are probably tools that expect only direct groups. A separate overload keeps their output byte for byte the same.

When the option is on, the root element gets one extra attribute, `inheritedAttributeGroups`, with the value "true". I set it through the same `setAttribute` call that fills in Vault, Owner and state. Without the marker, an importer could not tell an inherited group from a directly assigned one, and might assign it directly when reading the file back. I write the marker only when the option is true, so default exports gain no new attribute.

There is one edge case. A group may be assigned directly to the classification and also to one of its ancestors. If the JPO probably returns it once for each path, the XML would hold two identical AttributeGroup children. `getClassificationAttributes` already removes duplicates across groups with a `HashSet`, but those are attribute names shared by two groups, so it says nothing about whether the JPO group lists overlap. So in the inherited mode I keep a `HashSet` of group names already written and skip any repeat. This keeps the first occurrence and the order the JPO gives. I apply the skip only when the option is on, so direct-only exports keep exactly what the JPO returns, as they do now. Types that are not classifications, such as a DocumentLibrary root, get no attribute group children either way. For them the option only affects the root marker.

Here is an example. Take a classification C with group G1 assigned directly, whose parent P has group G2 assigned. Today `createTaxonomyXML(context, idOfC, type, lang)` produces a root element with one AttributeGroup child, G1, and no marker. With the new lines, the same four-argument call gives the same result. The call with `includeInheritedAttributeGroups` true gives G1 and G2 as children and `inheritedAttributeGroups="true"` on the root. If G1 were assigned to both C and P, the inherited export would list G1 once and G2 once, not G1 twice.

The comment above the `isKindOf` check spells out what the flag values produce. It has to be rewritten, because it hard-wires the false case and would become wrong once the value comes from the parameter. The Javadoc of the four-argument method should say it exports only direct groups. The new overload's Javadoc should describe the option and the marker. Error handling stays as it is: any failure is printed and wrapped in `FrameworkException`. The `Classification` lookup, the info map and the approver branch do not change.

A test should build C under P as in the example. It should first check that the four-argument export has only C's own groups and no `inheritedAttributeGroups` attribute. It should then check that the five-argument call with true adds the parent's groups, writes each group exactly once, and sets the marker. A last case should pass false to the five-argument version and get the same element as the four-argument one.

@@ -730,10 +730,26 @@
             }
         }
      /**
-      * Builds one element for the taxonomy root. Any failure after the root element is created is
-      * printed and rethrown, so callers never get a partly filled element.
+      * Builds one element for the taxonomy root with only the attribute groups assigned directly
+      * to it. Any failure after the root element is created is printed and rethrown, so callers
+      * never get a partly filled element.
       */
      public Element createTaxonomyXML(Context context, String strRootTaxonomyId, String taxonomyType, String strLanguage) throws FrameworkException{
+         return createTaxonomyXML(context, strRootTaxonomyId, taxonomyType, strLanguage, false);
+     }
+
+     /**
+      * Builds one element for the taxonomy root. When includeInheritedAttributeGroups is true the
+      * attribute groups inherited from ancestor classifications are exported as well, each group
+      * only once, and the root element is marked with an inheritedAttributeGroups attribute set to
+      * true. Any failure after the root element is created is printed and rethrown, so callers
+      * never get a partly filled element.
+      *
+      * @param includeInheritedAttributeGroups true to also export attribute groups inherited
+      *        through the ISA relationship
+      */
+     public Element createTaxonomyXML(Context context, String strRootTaxonomyId, String taxonomyType, String strLanguage,
+                                      boolean includeInheritedAttributeGroups) throws FrameworkException{
             GenerateXML generateXML = new GenerateXML(taxonomyType);
          try{
          	Classification classification = new Classification(strRootTaxonomyId);
@@ -757,23 +773,31 @@
 				generateXML.setAttribute("Vault",(String)infoMap.get(SELECT_VAULT));
 				generateXML.setAttribute("Owner",(String)infoMap.get(SELECT_OWNER));
 				generateXML.setAttribute("state",(String)infoMap.get(SELECT_CURRENT));
+				// Mark exports that also carry inherited groups; plain exports stay as before.
+				if (includeInheritedAttributeGroups)
+					generateXML.setAttribute("inheritedAttributeGroups", "true");
 				// The approver attribute is read only for these two taxonomy types; other types
 				// never get it.
 				if(taxonomyType.equals("DocumentLibrary") || taxonomyType.equals("DocumentFamily"))
 					generateXML.setAttribute(ATTRIBUTE_APPROVER,classification.getAttributeValue(context,ATTRIBUTE_APPROVER));
 
 				Context cxt = context;
-				// Only classification types get attribute group children. With derivedOrDerivative
-				// false and allAncestors true, the three-argument overload calls
-				// getAttributeGroups(cxt, false), which asks the JPO for ISA groups with no
-				// ancestors and no derivatives.
+				// Only classification types get attribute group children. allAncestors is true, so
+				// the three-argument overload calls getAttributeGroups(cxt, derivedOrDerivative).
+				// With derivedOrDerivative false that asks the JPO for ISA groups with no ancestors
+				// and no derivatives; with it true the groups inherited through the ISA
+				// relationship are included too.
 				if (classification.isKindOf(cxt,TYPE_CLASSIFICATION)) {
 				    boolean allAncestors = true;
-				    boolean derivedOrDerivative = false;
+				    boolean derivedOrDerivative = includeInheritedAttributeGroups;
 				    StringList attrGrps = classification.getAttributeGroups(cxt, derivedOrDerivative, allAncestors);
+				    HashSet exportedGroups = new HashSet();
 
 				    for (ListIterator itrAttrGroups = attrGrps.listIterator();itrAttrGroups.hasNext();) {
 							String agName = (String)itrAttrGroups.next();
+							// A group assigned both here and on an ancestor is exported only once.
+							if (includeInheritedAttributeGroups && !exportedGroups.add(agName))
+								continue;
 
 
 							Map programMap = new HashMap();
